In the home coordinator, every callback that records the user leaving home spells out the whole closedFeature registration itself, including the feature name as a string literal. A typo in one copy, or a change to the event that misses one, would silently skew the analytics. The home exit event should be defined once, with each callback recording exactly what it records today, in the same order.

Thirteen callbacks open with the same statement, coreAnalytics.register(closedFeature("QuantaInicio")), and then hand off. Ten of them run from selectedTabInvestments to openIncomeReport, and the other three are selectedContributionExtra, selectedPlanReview and selectedBenefitReceipt. The statement never varies, yet each copy carries its own "QuantaInicio" literal. The compiler cannot notice if one of those strings is mistyped, and any change to how the home exit is recorded has to be repeated thirteen times.

I move the statement into a private function, registerClosedFeature, placed next to registerInicioOutputs, and call it as the first line of each of the thirteen callbacks. A constant for the feature name alone would remove the typo risk, but it would still leave the register and closedFeature pairing copied everywhere. A wrapper that records the event and then runs a lambda would also cover the hand-off. However, the hand-offs differ: most call the delegate, some with arguments, while selectedNotification starts an activity through context. A wrapper would add nesting around bodies of a single line and save nothing more, so a plain call reads better here.

Order and null handling are what I have to preserve. Today the event is registered before delegate?. is evaluated, so it is recorded even when delegate is null. The helper call sits in the same position and does not depend on the delegate, so both properties hold. It also calls closedFeature on every invocation, just as the present lines do, so no event object is kept and reused between callbacks. The helper takes no parameter, because all thirteen callers pass the same name and a parameter would only bring the repeated literal back.

Take selectedChat(true) with a delegate present. Under the present lines it registers closedFeature("QuantaInicio") once and then calls delegate.selectedChat(true). Under the new lines registerClosedFeature() makes that same registration, and the delegate then receives true as before. With a null delegate, selectedTabInvestments() registers the one event and does nothing else, both before and after. selectedNotification() registers the event and then starts NotificationActivity in both versions, whatever the delegate is.

The helper is private and no callback signature changes, so QuantaAppNavigator, which constructs QuantaInicioCoordinator, needs no adjustment. The comment above the tab callbacks, which says that closedFeature is recorded before the hand-off, remains true. A test should pin down that each of the thirteen callbacks registers exactly one closedFeature event for "QuantaInicio", and that the registration comes before the delegate call. It should repeat at least one callback with a null delegate to show that the event is still recorded. Such a test probably needs a fake CoreAnalytics supplied through the project's dependency injection, which still has to be checked.

@@ -78,40 +78,48 @@
     }
 
     /**
+     * Records closedFeature for home. Callbacks call it before handing off, so the event is
+     * recorded even when delegate is null.
+     */
+    private fun registerClosedFeature() {
+        coreAnalytics.register(closedFeature("QuantaInicio"))
+    }
+
+    /**
      * Each tab or feature selection records closedFeature before handing off to the delegate.
      */
     override fun selectedTabInvestments() {
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         delegate?.selectedTabInvestments()
     }
 
     override fun selectedTabServices() {
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         delegate?.selectedTabServices()
     }
 
     override fun selectedTabContributions() {
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         delegate?.selectedTabContributions()
     }
 
     override fun selectedTabLearn(deepLinkArgs: DeepLinkArgs?) {
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         delegate?.selectedTabLearn(deepLinkArgs)
     }
 
     override fun selectedChat(isToGoChat: Boolean) {
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         delegate?.selectedChat(isToGoChat)
     }
 
     override fun selectedExtract() {
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         delegate?.selectedExtract()
     }
 
     override fun selectedProtectionFamily(){
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         delegate?.selectedProtectionFamily()
     }
 
@@ -120,17 +128,17 @@
      * is null.
      */
     override fun selectedNotification() {
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         context.startActivity(NotificationActivity.newInstance(context))
     }
 
     override fun selectedLogout() {
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         delegate?.didLogout()
     }
 
     override fun openIncomeReport(){
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         delegate?.selectedIncomeReport()
     }
 
@@ -146,17 +154,17 @@
     }
 
     override fun selectedContributionExtra() {
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         delegate?.selectedContributionExtra()
     }
 
     override fun selectedPlanReview() {
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         delegate?.selectedPlanReview()
     }
 
     override fun selectedBenefitReceipt() {
-        coreAnalytics.register(closedFeature("QuantaInicio"))
+        registerClosedFeature()
         delegate?.selectedBenefitReceipt()
     }
 
